On the screen that sets who can see a story, checking a user while the story is public switches it to friends-only. Unchecking everyone afterwards leaves it friends-only, so a user who checks someone by mistake silently loses the public setting and has to pick it again.

When the last checked user goes away, the story should return to public if the screen itself made the switch. This should hold whether the user unchecks a row, clears the whole selection or removes the row. A friends-only choice the user made personally must stay as it is.

The visibility lives in `myStoryWhoCanC`, and the two check marks mirror it. `applySelectedUsers` moves it in one direction only: a non-empty list sets `StoryVisible.FRIENDS`, and the branch for an empty list has no body. Its own comment says that an empty list never switches back to public. The select-all branch in `onClick` relies on this, because it clears the selection without calling `applySelectedUsers` at all.

The cause is that the forced switch leaves no trace. Once `myStoryWhoCanC` is `FRIENDS`, nothing tells a switch made by the screen apart from a tap on the friends row. Simply setting `PUBLIC` on an empty list would therefore be wrong: someone who chose friends-only, checked a user and unchecked that user again would end up with a public story. I need to remember that the switch was forced, so I add a boolean, `forcedFriends`, next to `allSelected`.

The flag and the visibility have to change together, so one helper, `applyVisibility`, sets `myStoryWhoCanC`, the flag and both check marks. Its `forced` parameter defaults to false, so taps on the public or friends row count as the user's own choice and clear the flag. Only `applySelectedUsers` passes true, and only when the current visibility is `PUBLIC`. If the story is already friends-only, a non-empty list leaves everything alone. That matters when a second user is checked: the flag set by the first one survives, and a personal choice of friends-only is not relabelled as forced.

Take a story that is public when the user checks one row and then unchecks it. Today the list with one id gives `FRIENDS`, the empty list does nothing, and the result is `FRIENDS`. With the new code the first call gives `FRIENDS` with `forcedFriends` true, and the second finds nobody checked and gives `PUBLIC` with the flag false. Now let the user tap the friends row between those two steps. That tap resets the flag, so unchecking the row leaves `FRIENDS`, exactly as today.

The return to public sits in its own function, `restorePublicVisibility`, which asks `getCheckedUserIds()` itself instead of trusting the list passed to `applySelectedUsers`. The contact picker probably hands over only the newly picked ids, so an empty pick could arrive while other rows are still checked. In that case an empty argument does not mean that nobody is checked, and the story has to stay friends-only.

Two other paths can empty the selection. Clearing through the select-all text now calls the restore function after `clearSelection()`, and the comment above that branch has to change because its reason no longer holds. Removing a row through the action sheet drops its id from the selection, so the restore call follows the removal. I call `restorePublicVisibility` there and not `applySelectedUsers`, because the latter would also force friends-only if the story happened to be public while other rows were checked. Removing a row should not introduce that switch.

I leave the warning shown for a tap on the public row as it is. Making its OK button uncheck everyone would be another way back to public, but it would throw away a whole selection from a dialog that now only informs. Returning to public by itself is acceptable because it only brings back a state the story already had, and the public check mark shows it at once.

Tests should pin the check and uncheck round trip from a public start, and the same round trip with a tap on the friends row in between. They should also cover two checked users where only one is unchecked, which must stay friends-only until the second goes too. Clearing everything and removing the only checked row should each end in public after a forced switch. An empty pick with another row still checked should leave friends-only in place.

@@ -113,6 +113,12 @@
 
     private var allSelected: Boolean = false
 
+    /**
+     * True while the story is friends-only just because checked users forced it there from public.
+     * A tap on the public or friends row resets it.
+     */
+    private var forcedFriends: Boolean = false
+
     private val presenter: WhoCanCContractPresenter = WhoCanCPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,20 +167,17 @@
                 if (getCheckedUserIds().isNotEmpty()) {
                     showConfirmDialog()
                 } else {
-                    publicCheck.visibility = View.VISIBLE
-                    friendsCheck.visibility = View.INVISIBLE
-                    myStoryWhoCanC = StoryVisible.PUBLIC
+                    applyVisibility(StoryVisible.PUBLIC)
                 }
             }
             R.id.friends_row -> {
-                friendsCheck.visibility = View.VISIBLE
-                publicCheck.visibility = View.INVISIBLE
-                myStoryWhoCanC = StoryVisible.FRIENDS
-            }
-            // Clearing skips applySelectedUsers because an empty list leaves visibility unchanged.
+                applyVisibility(StoryVisible.FRIENDS)
+            }
+            // Clearing can only undo a forced friends-only; selecting all can only force it.
             R.id.select_all_text -> {
                 if (allSelected) {
                     clearSelection()
+                    restorePublicVisibility()
                     allSelected = false
                     selectAllText.setTextColor(context?.getColorCompat(R.color.colorLightGrey0) ?: R.color.colorLightGrey0)
 
@@ -342,18 +345,35 @@
     }
 
     /**
-     * A non-empty list switches to friends-only. An empty one never switches back to public.
+     * A non-empty list switches a public story to friends-only and remembers that it was forced.
+     * An empty one undoes a forced switch, provided no row is checked any more.
      */
     private fun applySelectedUsers(inputList: List<String>) {
         when {
-            inputList.isEmpty() -> {
-            }
-            else -> {
-                friendsCheck.visibility = View.VISIBLE
-                publicCheck.visibility = View.INVISIBLE
-                myStoryWhoCanC = StoryVisible.FRIENDS
-            }
-        }
+            inputList.isEmpty() -> restorePublicVisibility()
+            myStoryWhoCanC == StoryVisible.PUBLIC -> applyVisibility(StoryVisible.FRIENDS, forced = true)
+        }
+    }
+
+    /**
+     * Goes back to public once nobody is checked, but only if checked users forced friends-only.
+     * A friends-only choice made by the user is kept.
+     */
+    private fun restorePublicVisibility() {
+        if (forcedFriends && getCheckedUserIds().isEmpty()) {
+            applyVisibility(StoryVisible.PUBLIC)
+        }
+    }
+
+    /**
+     * Sets the visibility and moves the check mark to its row.
+     */
+    private fun applyVisibility(visible: StoryVisible, forced: Boolean = false) {
+        val isPublic = visible == StoryVisible.PUBLIC
+        myStoryWhoCanC = visible
+        forcedFriends = forced
+        publicCheck.visibility = if (isPublic) View.VISIBLE else View.INVISIBLE
+        friendsCheck.visibility = if (isPublic) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -437,6 +457,7 @@
                                 adapter.removeSelectionById(this)
                                 adapter.removeDataById(this)
                             }
+                            restorePublicVisibility()
                             selectAllText.visibility = if (adapter.currentList.isEmpty()) View.INVISIBLE else View.VISIBLE
                         }
                     }
